Statistics for a chip set report the log variance exactly as computed from its values. With few replicates whose values happen to be identical or nearly so, that variance is zero or close to it, and anything that later divides by it gives huge or infinite scores for measures that are not remarkable. It should be possible to give a statistics provider a smallest log variance to report, and to change it during the provider's life with later requests honouring the new value. Means must not be affected, and without the option every result must stay as today.

The helper that builds a ChipSetStatistics takes the log data and the linear data of one measure, computes the two means, computes the log variance around the log mean, and passes all three straight to the constructor. Nothing stands between the variance and the result. If the values agree by chance, which is easy with two or three chips, the variance collapses to zero and is reported as zero.

That is correct arithmetic but a poor estimate. Whoever compares two chip sets probably divides by some function of these variances, and a denominator near zero turns a tiny difference of means into an enormous score. A lower bound on the variance is the simple, well-understood remedy. It should be an option, because the right value depends on the data and because existing results must not move on their own.

The helper is the right place to apply it. The three concrete providers, for microarray, NGS and aggregated NGS data, all call computeChipSetStatistics from their compute methods, so one comparison there covers each of them without asking any of them to know about the option. The NGS variants hold the helper's result in a temporary before they use it. They probably just store it, but it is worth checking that neither recomputes a variance of its own afterwards.

I considered passing the bound through the constructor. The existing subclasses call the present constructor, so a new parameter would be out of reach for their callers until every subclass grew a matching one. A setter on the base class works for all existing providers at once, and a getter beside it lets a caller see which bound is in force. Both are final, like getMeasureCount next to them, so a subclass cannot alter their meaning. One limit remains: code that only holds the ChipSetStatisticsProvider interface cannot reach them, so the bound has to be set where the provider is created.

A setter brings one real complication. The map keyed by chip set keeps statistics that have already been computed, and those contain the bounded variance. If the bound changed and the map stayed, a chip set requested earlier would go on returning a variance made under the old bound, while a new chip set would follow the new one, and comparing the two would silently mix rules. So a changed bound empties the map. Setting the value that is already in force returns early, as there is no reason to throw away good results. The comment on the map has to mention this, since it currently describes only why the map is there.

Arrays that were handed out before a change are left alone. Rewriting them under a caller's feet would be worse than letting them reflect the bound of their time, and the setter's documentation says so. A caller who wants the new rule asks again with the same chip set.

Take log data of 3, 3, 3 and linear data of 8, 8, 8. At present the helper yields a linear mean of 8, a log mean of 3 and a log variance of 0. With a bound of 0.01 the means are still 8 and 3, and the variance becomes 0.01. With the default bound of 0 the comparison asks whether 0 is less than 0, which is false, so the variance stays 0 as it is now.

Now take log data of 2 and 4. The log mean is 3 and the variance is 2 or 1, depending on whether StatUtils divides by one less than the count or by the count. Either is above 0.01, so it passes through untouched. This is also why I prefer a floor to adding a constant to every variance: a constant would shift every measure, including those with a perfectly good estimate, whereas a floor touches only the suspicious ones.

A variance that is not a number needs thought. If the sample formula is in use, a single chip probably gives exactly that. The less-than comparison is false for such a value, so it is kept. I want that: an undefined variance should not be dressed up as a small but known one. The comparison also behaves better than Math.max if the bound itself is not a number, because Math.max would then spoil every variance while the comparison simply leaves them as computed.

For bad arguments I use an assertion in the setter that the bound is at least zero, which also rejects a bound that is not a number. When assertions are disabled, a negative bound or one that is not a number never wins the comparison against a real variance, so the effect is the same as having no bound. Throwing an exception for a value that does no harm seems excessive here. The bound is a plain field without synchronisation, and the map beside it is a plain IdentityHashMap, so the setter is not meant to be called while another thread is computing.

Tests should pin down four things with a small subclass that feeds fixed arrays to the helper. The default leaves a zero variance at zero; a positive bound lifts it to exactly that bound while both means are unchanged; a variance above the bound is returned as computed. The fourth is the one most easily broken later: request a chip set, change the bound, request the same set instance again and expect the new variance, then set the same bound once more and expect no further computation.

@@ -16,6 +16,10 @@
 /**
  * Base class for <code>ChipSetStatisticsProvider</code> implementations.
  * Provides basic internal logic.
+ * <p>
+ * Optionally, a lower bound for the reported log variance can be defined (see 
+ * {@link #setMinLogVariance(float)}). It keeps chip sets with (almost) 
+ * identical values from being reported with a variance of (almost) zero.
  */
 public abstract class AbstractChipSetStatisticsProvider implements ChipSetStatisticsProvider {
 
@@ -35,10 +39,18 @@
 	protected final List<Measure> measures;
 	
 	/**
+	 * The lower bound for the log variance of the computed statistics. With 
+	 * the default of <code>0</code> each variance is reported as computed.
+	 */
+	private float minLogVariance = 0f;
+	
+	/**
 	 * Holds a map from chip sets (represented by the <code>Set&lt;Chip&gt;</code>
 	 * instance identified by object identity) that have already been 
 	 * processed for the statistics of defined measures. The caching is used to 
 	 * avoid computing a statistics multiple times for the same chip set.
+	 * The map is emptied when the lower bound for the log variance changes, 
+	 * because the statistics held by it depend on that bound.
 	 */
 	private final Map<Set<Chip>, ChipSetStatistics[]> statisticsByChips;
 
@@ -82,11 +94,49 @@
 		return measures.size();
 	}
 
+	/**
+	 * Returns the lower bound for the log variance of the computed statistics.
+	 * 
+	 * @return the lower bound, <code>0</code> if each variance is reported as 
+	 *   computed
+	 */
+	public final float getMinLogVariance() {
+		return minLogVariance;
+	}
+	
+	/**
+	 * Defines the lower bound for the log variance of the computed statistics. 
+	 * A log variance below the bound is reported as the bound itself. The 
+	 * means are not affected, and a variance that is not a number is reported 
+	 * unchanged.
+	 * <p>
+	 * The bound applies to all statistics requested after this call, including
+	 * those of chip sets that have been requested before. Statistics that have 
+	 * already been returned to a caller are not modified.
+	 * 
+	 * @param minLogVariance the lower bound, must not be negative; 
+	 *   <code>0</code> to report each variance as computed
+	 */
+	public final void setMinLogVariance(float minLogVariance) {
+		assert minLogVariance >= 0;
+		
+		if (minLogVariance == this.minLogVariance) {
+			return;
+		}
+		
+		this.minLogVariance = minLogVariance;
+		
+		// the statistics processed so far are based on the previous bound
+		statisticsByChips.clear();
+	}
+
 	protected abstract ChipSetStatistics[] compute(Set<Chip> chips);
 	
 	/**
 	 * Helper method to instantiate a <code>ChipSetStatistics</code> object and 
 	 * compute log mean and log variance based on the passed in log data.
+	 * A log variance below the defined lower bound is replaced by that bound 
+	 * (see {@link #setMinLogVariance(float)}).
 	 * 
 	 * @param logData the log data used to compute the mean, the variance and 
 	 *   populate the <code>ChipSetStatistics</code> instance
@@ -100,6 +150,11 @@
 		float logMean = StatUtils.mean(logData);
 		float logVariance = StatUtils.variance(logData, logMean);
 		
+		// false for a variance that is not a number, which is kept on purpose
+		if (logVariance < minLogVariance) {
+			logVariance = minLogVariance;
+		}
+		
 		return new ChipSetStatistics(linearMean, logMean, logVariance);
 	}
 
